The thumbnail download that runs after each page load reuses the row id range of whatever batch was stored last, even when the newest load stored nothing. A page made only of duplicates, a failed fetch or a tab switch therefore downloads old thumbnails again, sometimes against another feed's table. The download should cover only rows that were newly stored, and start nothing otherwise.

The static first and last fields hold the row ids of the latest inserted batch. loadItems sets them only inside the insert loop, and fillItems always starts a FollowThumbsDownloadTask over first..last. The field comment already admits that a load inserting nothing leaves the earlier values in place. In that case fillItems starts a new task anyway. It re-queries rows whose thumbnails were already fetched and starts one download thread per row with a thumbnail again.

This happens often. Every early return in loadItems leaves the range untouched: no connectivity, NO_FEED, a truncated reply, or an IOException. A page whose items are all filtered out by locale or the post_id check does the same. onStart also sends a message to handler, which calls fillItems a second time for the range onCreate has just used. The tab-switch path is worse. setTab changes uriCategory, but if the fetch for the new feed fails, fillItems queries the new feed's table with ids from the old feed's batch. Those ids mean unrelated rows there.

I could reset the range at the top of loadItems. That still leaves the onStart double call, and loadItemsStatic (which Home calls) writes the same statics, so the reset would have to be repeated there too. It is simpler to treat the range as a single-use hand-off. fillItems takes first and last, clears both fields, and starts the task from its local copies. When either field is null there is no pending batch, so it starts no task. It still clears loadingMoreItems first, because the scroll listener depends on that flag whether or not thumbnails are fetched. loadItems and loadItemsStatic keep writing the fields exactly as now, so the comment saying loadItemsStatic's range feeds a later fillItems stays true. That range is still used at most once.

Example: page 1 stores ids 1 to 25. fillItems downloads 1..25 and clears the range. onStart's message finds first null and starts no task, where today it would start a second task over 1..25. Later, page 2 returns 25 items that are all already stored, so the insert loop never runs. Today fillItems re-fetches 1..25. With the change it starts nothing and only resets the loading flag. Switching to monthly while offline today queries the monthly table for _id 1..25. Now nothing is queried.

The comments on the fields and on fillItems must describe the consume-and-clear behaviour. downloadTasks and the back-key cancel logic are unaffected; they simply receive fewer tasks. A test should check that two fillItems calls after a single loadItems add only one task to downloadTasks. It should also check that a load inserting nothing adds none.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Row id range of the latest inserted batch, read by fillItems to bound the thumbnail
-	 * download; if a load inserts nothing they keep the earlier batch's values.
+	 * download. fillItems clears both once it has used them, so they stay null until a later
+	 * load inserts rows again.
 	 */
 	private static String first;
 	private static String last;
@@ -476,12 +477,23 @@
 	}
 	
 	/**
-	 * Ends the "loading" state and starts downloading thumbnails for rows first..last; the task is
-	 * tracked in downloadTasks so it can be cancelled.
+	 * Ends the "loading" state and, when a new batch is pending, starts downloading thumbnails
+	 * for rows first..last; the task is tracked in downloadTasks so it can be cancelled.
 	 */
 	void fillItems(){
 		loadingMoreItems = false;
-		downloadTasks.add((FollowThumbsDownloadTask)new FollowThumbsDownloadTask(first, last).execute(""));
+		
+		// The range is used once and then cleared, so a call after a load that stored nothing
+		// (failed fetch, only duplicates, another tab) starts no task over stale row ids.
+		if(first == null || last == null)
+			return;
+		
+		String from = first;
+		String to = last;
+		first = null;
+		last = null;
+		
+		downloadTasks.add((FollowThumbsDownloadTask)new FollowThumbsDownloadTask(from, to).execute(""));
 	}
 	
 	/**
